The bind method in the remove-IAP view binding threads a mutable id variable through nested null checks just so its error message can name the view that is missing. That makes it easy to get wrong whenever a required view is added or reordered. Each required child should be looked up in one uniform way, with the same exception, message text and lookup order as today.

Today bind keeps a local id that starts at R.id.btn_remove_iap. It looks up btnRemoveIap. If that succeeds, it moves id to R.id.text_view and looks up textView. The binding is built only inside the innermost if. Any failure falls through to a single throw, and that throw builds its message from whatever id currently holds. The design works, but the correct message depends on id being updated just before each lookup. The comment above the variable has to explain that dependency. Every extra required view would add another level of nesting and another assignment that is easy to forget.

I want one private generic helper that takes the view and an id. It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException when the result is null. The message is still "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because the helper receives the id it is looking for, the message can never name the wrong view, and the id-tracking variable and its comment go away. bind then becomes two straight assignments followed by the constructor call, with the ClassCastException comment kept on the cast. I prefer this to flattening the nesting into early throws inside bind itself. That version would repeat the message construction once per view, which is exactly the duplication worth removing. The helper is private, so the public shape of the class stays the same: the constructor, getRoot, getRootLayout, both inflate overloads and bind. RemoveIAPActivity calls ActivityRemoveIapBinding.inflate(getLayoutInflater()) and gets the same binding back.

The order of checks stays the same because the two helper calls run in the original lookup order. Take a tree where btn_remove_iap exists but text_view does not. Today id is R.id.text_view when the exception is built, so the message names text_view. With the helper, the first call returns the image view and the second throws with R.id.text_view, giving the same text. If both children are missing, today the outer if fails with id still R.id.btn_remove_iap. The new first call throws with that same id, so again the message is unchanged. When both exist, the cast of the root to ConstraintLayout still happens only after both lookups have succeeded. A layout with the wrong root type therefore still throws ClassCastException, and only after the children are confirmed.

The type parameter of the helper is inferred from the assignment target: AppCompatImageView for the first call and TextView for the second. This matches how findChildViewById is already used with inference here, so no explicit casts are needed. The file header still describes the behaviour accurately: both children are looked up in order, the holder is built only if both exist, and otherwise the first missing id is named.

A test should inflate or construct three trees and pin the results. The first lacks only text_view and must produce a NullPointerException whose message ends with the text_view resource name. The second lacks both children and must produce a message naming btn_remove_iap. The third is complete and must bind successfully, returning the same instances findable by id.

@@ -54,6 +54,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            );
+        }
+        return child;
+    }
+
+    @NonNull
     public static ActivityRemoveIapBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,25 +86,11 @@
 
     @NonNull
     public static ActivityRemoveIapBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress so the throw names the first missing view: with
-        // btn_remove_iap found but text_view absent, id is R.id.text_view when the exception is
-        // built.
-        int id = R.id.btn_remove_iap;
-        AppCompatImageView btnRemoveIap = ViewBindings.findChildViewById(
-                view,
-                R.id.btn_remove_iap
-        );
-        if (btnRemoveIap != null) {
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.text_view);
-            if (textView != null) {
-                // The root is cast here, so a layout whose root is not a ConstraintLayout fails
-                // with ClassCastException even when both children exist.
-                return new ActivityRemoveIapBinding((ConstraintLayout) view, btnRemoveIap, textView);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        // Lookups run in order, so the exception names the first missing view.
+        AppCompatImageView btnRemoveIap = requireChildView(view, R.id.btn_remove_iap);
+        TextView textView = requireChildView(view, R.id.text_view);
+        // The root is cast here, so a layout whose root is not a ConstraintLayout fails
+        // with ClassCastException even when both children exist.
+        return new ActivityRemoveIapBinding((ConstraintLayout) view, btnRemoveIap, textView);
     }
 }
